Every import rewrites the output folder's contacts.vcf and copies files that need review into its kept folder. There is no way to see beforehand what an import would do: how many contacts it would read, how many people it would add or merge, and which files it would set aside. Users trying out a new export, or checking a large batch of archives, must risk their address book to find out. Please add a dry run. It should read and merge exactly as a real import does and report the same figures and status lines, but leave the output folder untouched.

Today `importArchive` always ends the same way. It loads the people already in `contacts.vcf`, runs the scanner over the sources and merges every contact an importer reads. Then it calls `Files.createDirectories(outputDir)` and `VCardWriter.write(people, archiveFile)`. Along the way, every result that is not clean is copied into `outputDir/kept` through `keep`, on the spot. Nothing in the class lets a caller stop short of these two side effects. The only way to learn the `ImportSummary` figures for a batch is to commit to them.

That is a real gap for a tool whose whole job is merging into a file the user cares about. Merging cannot be undone by a second run. Once a contact has been folded into a person and written back, the earlier state of `contacts.vcf` is gone. A preview that runs the same reading and matching and only skips the writes answers "what will this do to my address book" without any risk.

I want the switch on the importer object, not as a fourth parameter of `importArchive`. Main and the tests all call `new ArchiveImporter().importArchive(sources, outputDir, status)` and compare the returned summary. Those calls must keep compiling and behaving as they do. A chaining setter, `setDryRun(boolean)` returning `this`, leaves that signature alone and matches how the file already configures the scanner with `setPasswordProvider`. The default is false, so every existing caller still gets a real import. Main can later wire a command-line flag to it, which is a separate step.

What the dry run keeps is as important as what it skips. It still reads the existing `contacts.vcf`, builds the same index and merges contacts into `people` in the same order. So `contactsRead`, `sourcesRead`, `people`, `added`, `merged` and `errors` come out exactly as a real run would report them, and `ImportSummary` needs no new component. That matters because the tests build the record with six arguments. Warnings, reason texts and the scanner's status and summary lines are printed as before, because they describe the sources and not the output.

Two things change in a dry run. At the end, the directory creation and the write are skipped, and a single status line names the archive file and the number of people it would hold. Where a real run copies a file into `kept`, a dry run prints "Would keep … for review as …" with the path it would have used.

The path in that message needs some care. `keep` picks the target by trying the plain name and then `base-2`, `base-3` and so on, as long as `Files.exists` reports the name taken. In a real run, the first copy makes its name exist on disk before the second file is placed. In a dry run nothing is copied. So two unclean files with the same name would both be told they go to the plain name, and the preview would disagree with the real run. To fix that, I split the naming out of `keep` into `keptTarget`. It also treats a name as taken when it is in a set of names already planned. The dry-run branch adds each planned path to a `HashSet` that lives for the call. `keep` passes an empty `Set.of()`, so real runs pick names exactly as before.

An example with an empty kept folder. Two archives each contain an unclean `notes.vcf`. A real run copies them to `kept/notes.vcf` and `kept/notes-2.vcf`, today and afterwards alike. A dry run with the new lines reports "Would keep notes.vcf for review as …/kept/notes.vcf" and then "… as …/kept/notes-2.vcf", the same names. Without the planned set, the second line would wrongly repeat `kept/notes.vcf`. If `kept/notes.vcf` already exists from an earlier import, both runs start at `notes-2.vcf` and go on to `notes-3.vcf`, because `Files.exists` is still consulted.

I considered simply passing a flag into `keep` and returning early. That leaves the reporting inaccurate in the way just described, and it mixes a pure naming decision with the copying. With the split, `keep` stays a short helper that creates the folder and copies. The naming is one function that both paths share, so the numbering rule cannot drift between preview and real run.

There are some edge cases. In a dry run, `outputDir` may not exist at all. `Files.isRegularFile(archiveFile)` is then false, so `people` starts empty. `keptTarget` does not create directories, and `Files.exists` on paths under a missing folder simply returns false, so the first name is offered. Files unpacked from archives are not copied in a dry run, so it does not matter that they vanish with the scan's temp folder. I move the comment explaining the timing of the copy into the branch that still makes it, so it stays true. A dry run still asks for archive passwords through the console. It has to unpack archives to count their contacts.

The method's Javadoc currently promises that the file is written again and that files needing review are copied. I amend it to say both happen only outside a dry run, and that in a dry run the kept files are only named. The setter gets its own Javadoc stating that the figures match a real run and that the output folder is left untouched.

A test should run the existing fixture with `setDryRun(true)` and expect the same summary as the plain first run, `new ImportSummary(5, 3, 4, 4, 1, 1)`. It should then assert that `out/contacts.vcf` and `out/kept` do not exist, and that a "Would keep" line is among the status messages. A following real run on the same folder should then still return the first-run figures rather than the second-run ones, `(5, 3, 4, 0, 5, 1)`. That proves the preview wrote nothing. A second test can feed two unclean files with the same name and check that the dry-run lines name `-2` for the second one.

The new code needs `java.util.HashSet` and `java.util.Set`, and nothing outside the standard library and what the file already uses. `ArchiveScanner`, `VCardWriter` and the importers are called exactly as before.

@@ -14,8 +14,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -32,10 +34,24 @@
                                 int errors) {
     }
 
+    private boolean dryRun;
+
+    /**
+     * With {@code dryRun} set, {@link #importArchive} reads and merges as usual and returns the
+     * same figures a real import would, but leaves the output folder untouched: no
+     * {@code contacts.vcf} is written and no file is copied to {@code kept}. The status lines say
+     * what would have happened instead.
+     */
+    public ArchiveImporter setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+        return this;
+    }
+
     /**
      * Scans {@code sources}, reads every file an importer takes, merges the contacts into the
-     * people already in {@code outputDir/contacts.vcf} and writes that file again. Progress and
-     * problems go to {@code status}; files that need review are copied to {@code outputDir/kept}.
+     * people already in {@code outputDir/contacts.vcf} and writes that file again, unless this is
+     * a dry run. Progress and problems go to {@code status}; files that need review are copied to
+     * {@code outputDir/kept}, or in a dry run only named with the copy they would get.
      */
     public ImportSummary importArchive(List<Path> sources, Path outputDir, Consumer<String> status)
             throws Exception {
@@ -60,6 +76,8 @@
         int added = 0;
         int merged = 0;
         int errors = 0;
+        // Names a dry run has promised in kept, since no copy is there to mark them as taken.
+        Set<Path> plannedKeeps = new HashSet<>();
         ArchiveScanner.ScanResult scan = scanner.scan(sources);
         try {
             for (Path file : scan.files()) {
@@ -78,10 +96,16 @@
                 sourcesRead++;
                 result.getWarnings().forEach(warning -> status.accept("  " + warning));
                 if (!result.isClean()) {
-                    // The copy is taken now because files unpacked from archives vanish with the
-                    // scan's temp folder.
-                    Path kept = keep(file, outputDir.resolve("kept"));
-                    status.accept("  Kept " + file.getFileName() + " for review as " + kept);
+                    if (dryRun) {
+                        Path kept = keptTarget(file, outputDir.resolve("kept"), plannedKeeps);
+                        plannedKeeps.add(kept);
+                        status.accept("  Would keep " + file.getFileName() + " for review as " + kept);
+                    } else {
+                        // The copy is taken now because files unpacked from archives vanish with
+                        // the scan's temp folder.
+                        Path kept = keep(file, outputDir.resolve("kept"));
+                        status.accept("  Kept " + file.getFileName() + " for review as " + kept);
+                    }
                     if (result.getReasonKey() != null) {
                         status.accept("    " + Messages.format(result.getReasonKey(),
                                 result.getReasonValue(), result.getReasonCount()));
@@ -116,8 +140,13 @@
             status.accept(scanner.summary());
         }
 
-        Files.createDirectories(outputDir);
-        VCardWriter.write(people, archiveFile);
+        if (dryRun) {
+            status.accept("Dry run: " + archiveFile + " left unchanged; it would hold "
+                    + people.size() + " people.");
+        } else {
+            Files.createDirectories(outputDir);
+            VCardWriter.write(people, archiveFile);
+        }
         return new ImportSummary(contactsRead, sourcesRead, people.size(), added, merged, errors);
     }
 
@@ -130,15 +159,23 @@
     /** Copies {@code file} into {@code keptDir}, numbering the copy when its name is taken. */
     private static Path keep(Path file, Path keptDir) throws IOException {
         Files.createDirectories(keptDir);
+        return Files.copy(file, keptTarget(file, keptDir, Set.of()));
+    }
+
+    /**
+     * Picks the path {@code file} gets in {@code keptDir}: its own name, or that name numbered
+     * from 2 on while the name is taken on disk or by one of {@code planned}.
+     */
+    private static Path keptTarget(Path file, Path keptDir, Set<Path> planned) {
         String name = file.getFileName().toString();
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
         Path target = keptDir.resolve(name);
-        for (int n = 2; Files.exists(target); n++) {
+        for (int n = 2; Files.exists(target) || planned.contains(target); n++) {
             target = keptDir.resolve(base + "-" + n + extension);
         }
-        return Files.copy(file, target);
+        return target;
     }
 
     /** Asks on the console; without one (a pipe, a test) the archive stays locked. */
